The WeChat login receiver can only deliver one result. On the first login broadcast it hands a profile to the callback, then unregisters the manager's current receiver and clears the manager's reference to it, so later login broadcasts never reach that callback. Screens that stay open across several logins, such as account switching or re-login after the session expires, must register a new receiver each time. Callers should be able to ask for a receiver that stays registered and keeps delivering results. Today's single-use behaviour must remain the default.

At present `onReceive` does two things in a fixed order. If `resultCallback` is not null, it asks `owner.buildLoginResult()` for a `UserProfile` and passes it to the callback. Then, whatever happened, it gets the application's `LocalBroadcastManager`, unregisters whatever `owner.wxReceiver` points at and sets that field to null. The header comment calls the broadcast "a one-time login result", and the comment inside `onReceive` says the receiver handles a single login result and then unregisters itself. There is no way to opt out, because the constructor takes only the owner and the callback.

That is why every receiver gets at most one delivery. Take a callback registered through the manager and two login broadcasts in a row. Today the first broadcast calls `onResult` with the profile, unregisters the receiver and leaves `owner.wxReceiver` null. The second broadcast finds nothing registered, so the callback never sees it. A caller that wants the second result has to build and register a new receiver, and probably go through the manager again.

I want an option that the receiver itself carries. I'll add a final boolean `singleShot` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one and passes true. The manager builds its receiver as `new WxLoginReceiver(this, callback)`, so that call still compiles and still gets a receiver that delivers once and then unregisters. Placing the flag on the receiver fits how the class already works: `owner` and `resultCallback` are also fixed at construction, and `onReceive` reads nothing else to decide what to do.

In `onReceive`, delivery stays as it is. Right after the callback block, a receiver that is not single-shot returns early. It skips the application lookup, the `unregisterReceiver` call and the clearing of `owner.wxReceiver`. With `singleShot` false, the two broadcasts in the example each call `onResult` with a freshly built profile. The receiver stays registered and `owner.wxReceiver` keeps its value. With `singleShot` true, both the counts and the end state match today. I return early instead of wrapping the unregister block in a condition so the existing teardown lines stay exactly as they are.

One other design the code hints at is to keep the single-use path and let the manager re-register after each result. That would put the repeat logic in every caller and leave a window between unregistering and registering again in which a broadcast could be lost. Another is to unregister `this` instead of `owner.wxReceiver`. That is a separate question about which receiver gets torn down, and this feature does not need it. The existing comment about unregistering the manager's current reference stays true for single-shot receivers, and I leave it alone.

Some edge cases change meaning and need their comments updated. The `resultCallback` documentation says that a null callback means delivery is skipped "but still unregisters". For a persistent receiver with a null callback, nothing at all happens on receipt, so the comment has to say that only a single-shot receiver still unregisters. The header comment also needs to stop promising a strictly one-time result. A persistent receiver stays registered until something else unregisters it, which is probably the manager through its `wxReceiver` field. If the manager replaces that field with a new receiver without unregistering the old persistent one first, the old one leaks and keeps delivering. I'll describe that responsibility in the field's documentation instead of trying to enforce it here.

There is also a mixed case. If a single-shot receiver fires while `owner.wxReceiver` points at a persistent receiver, the existing teardown unregisters the persistent one. That is the same reference-based behaviour as today, and callers that mix the two modes have to keep it in mind.

A test should build a receiver through the two-argument constructor, deliver one intent, and check that the callback ran once, that the receiver was unregistered and that `owner.wxReceiver` is null, which pins the default behaviour. A second test should build one with `singleShot` false, deliver two intents, and check that the callback ran twice and that `owner.wxReceiver` still holds its original value. A third should check that a persistent receiver with a null callback neither throws nor touches the field.

@@ -1,8 +1,10 @@
 /*
- * Turns the "action_wx_login" local broadcast into a one-time login result. On receipt it asks the
- * WxLoginManager for a UserProfile built from stored user info, passes it to the callback given at
- * registration, then unregisters the receiver held in the manager's wxReceiver field and clears
- * that field. The broadcast Intent's contents are not read.
+ * Turns the "action_wx_login" local broadcast into a login result. On receipt it asks the
+ * WxLoginManager for a UserProfile built from stored user info and passes it to the callback given
+ * at registration. A single-shot receiver (the default) then unregisters the receiver held in the
+ * manager's wxReceiver field and clears that field, so it delivers one result. A persistent
+ * receiver stays registered and delivers every later broadcast until it is unregistered
+ * elsewhere. The broadcast Intent's contents are not read.
  */
 package wxlogin;
 
@@ -28,15 +30,27 @@
     final WxLoginManager owner;
 
     /**
-     * May be null; onReceive then skips delivery but still unregisters.
+     * May be null; onReceive then skips delivery, and a single-shot receiver still unregisters.
      */
     final LoginResultCallback resultCallback;
 
+    /**
+     * When true, onReceive unregisters and clears the manager's wxReceiver after the first
+     * result. When false, the receiver stays registered and the field is left alone, so whoever
+     * holds the reference (normally the manager) must unregister it when it is no longer wanted.
+     */
+    final boolean singleShot;
+
     WxLoginReceiver(WxLoginManager owner, LoginResultCallback callback) {
+        this(owner, callback, true);
+    }
+
+    WxLoginReceiver(WxLoginManager owner, LoginResultCallback callback, boolean singleShot) {
         if (FeatureFlags.enabled) { com.to.tosdk.helper.NoopUtils.touch(); com.to.withdraw.dialog.DialogProbe.stir(); }
         if (FeatureFlags.enabled) { com.to.withdraw.util.WithdrawProbe.touch(); com.to.tosdk.feedback2.ProbeUtil.sense(); }
         this.owner = owner;
         this.resultCallback = callback;
+        this.singleShot = singleShot;
         if (FeatureFlags.enabled) { com.to.withdraw.diagnostics.DiagProbe.touch(); Filler.mark(); }
     }
 
@@ -50,7 +64,12 @@
             resultCallback.onResult(userProfile);
             if (FeatureFlags.enabled) { com.to.withdraw.debug.DebugProbe.hum(); com.to.tosdk.feedback2.ProbeUtil.pack(); com.Filler.sample(); com.to.skhk.Filler.flush(); }
         }
-        // the receiver handles a single login result and then unregisters itself
+        if (!singleShot) {
+            // a persistent receiver keeps listening for further login results; it is not
+            // unregistered here and the manager's wxReceiver reference is kept as is
+            return;
+        }
+        // a single-shot receiver handles one login result and then unregisters itself
         Application application = ActivityManager2.getApplication();
         if (FeatureFlags.enabled) { com.to.tosdk.dialog2.ProbeUtils.ping(); com.to.withdraw.activity.main.cash.Filler.sample(); com.to.tosdk.feedback2.ProbeUtil.poke(); com.to.withdraw.WithdrawStub.ping(); }
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(application);
